The traditional places list does not keep the screen in a clear state. A load that returns no rows shows a blank list with no explanation. A network failure hides the message area and leaves only a toast. A successful reload after a failure keeps the old message on screen. The pull-to-refresh spinner disappears before the answer arrives, and pulling twice quickly sends two requests. The list should always show exactly one of four states: loading, rows, no data, or failed. A failure should offer a tap on the message to try again.

Today the fragment spreads its visibility handling across every branch of the response and error handlers. Each branch touches `progressBar`, `txtCobaLagi` and the RecyclerView in its own way. The response handler hides the bar first. The success branch sets a layout manager and makes the RecyclerView visible. The "not true" branch shows `txtCobaLagi` with "Belum ada data yang tersedia". The catch shows `txtCobaLagi` without setting its text. The error listener hides `txtCobaLagi` altogether. Nothing ever hides `txtCobaLagi` on a successful load, and nothing clears old rows when a later load fails.

Several visible problems follow. An empty "data" array builds an empty list and installs it, and the comment above the new list says so openly: an empty RecyclerView with no message. If a first load fails to parse and a pull then succeeds, the message from the first load stays visible over the fresh rows. When the server answers with "success" other than "true", the branch comment admits that earlier rows stay on screen beside the "no data" text. A network error that outlasts the retry policy leaves the user with a toast and an empty area, and no way back except pulling.

The pull-to-refresh adds its own problem. `refreshData` calls `getRequest` and then `hideRefresh` at once, so the spinner vanishes as soon as the request is queued. `getRequest` then shows the centre progress bar instead. A second pull while the first request is in flight queues a second identical request. Both answers rebuild the adapter.

I want one place that decides what the screen shows. I will add two small helpers. `showList` takes down both indicators, hides `txtCobaLagi` and makes the RecyclerView visible. `showMessage` takes down both indicators, sets the adapter to null so no rows from an earlier load stay, puts the given text in `txtCobaLagi` and makes it visible. It also sets whether the text can be tapped. Every path through the response and error listeners ends in exactly one of these two calls. The indicators therefore no longer need to be hidden up front, and the comment about hiding the bar before parsing goes.

A private `isLoading` flag marks that a request is on its way. `getRequest` returns at once while it is set. The end of `getRequest` sets it, hides any old message and shows the centre bar only when the swipe spinner is not already showing. Both helpers clear the flag. SwipeRefreshLayout has already marked itself refreshing by the time `onRefresh` runs, so `isRefreshing()` tells a pull apart from the first load or a tap. The refresh listener shrinks to a plain `getRequest()` call. The spinner then stays up until the answer arrives, because the helpers are what call `setRefreshing(false)`. If a pull lands while a request is already out, `getRequest` returns early and the spinner simply waits for the answer already coming.

`onDestroyView` cancels by tag and stops the queue, so a cancelled request never reaches either listener. Without a reset, `isLoading` would stay true. In a tab host the same fragment instance can get a new view, and every later `getRequest` on it would silently do nothing. So `onDestroyView` must clear the flag next to dropping the queue.

For retry, `txtCobaLagi` gets a click listener in `onCreateView` that calls `getRequest`. `setOnClickListener` makes a view clickable, so I set it back to not clickable right after. `showMessage` then turns clickability on or off per message. A view that is not clickable does not deliver clicks from touch, so the "no data" text stays inert while the failure text responds. I allow retry for the network error and for the parse failure. Both are transient or server-side hiccups. The "no data" answer is authoritative, and a pull is still there for it.

The texts become two private constants. `PESAN_DATA_KOSONG` keeps the existing "Belum ada data yang tersedia" character for character. It is now used twice: for "success" not "true", and for an empty array. `PESAN_COBA_LAGI` is a new Indonesian text saying loading failed and a tap retries. The existing toasts stay as they are: the `R.string.toast_terjadi_kesalahan` one in the catch and "Terjadi kesalahan sambungan server" in the error listener. The message area simply joins them.

The layout manager moves from the success branch into `onCreateView`, set once right after the views are found. Making a new `LinearLayoutManager` on every successful response is needless, and it also discards scroll state. The RecyclerView needs a layout manager before any adapter is set, and `onCreateView` runs before `getRequest`, so the order holds.

I considered removing the redundant nested `if(success.equals("true"))`. Doing so would mean re-indenting the whole parse loop without changing behaviour. I leave it and put the empty check after it, where `arrCListWisata` has always just been assigned a fresh list.

I also considered keeping old rows visible when a refresh fails, and only toasting. The message and the list probably occupy the same area of the layout. Rows under a failure message would read as current data with a stray warning. The task asks for one state at a time, so a failed load drops the rows the same way a "no data" answer does. A failure part way through parsing is covered too. The catch drops whatever the adapter held and shows the retry text.

Here is what changes for concrete inputs. Suppose the body is {"success":"true","data":[]}. Today the bar hides, the RecyclerView becomes visible with an empty adapter and `txtCobaLagi` keeps whatever visibility it had, possibly hidden. With the new lines `arrCListWisata` is empty, so `showMessage(PESAN_DATA_KOSONG, false)` shows "Belum ada data yang tersedia", not tappable, with the spinner and bar down. Suppose instead three rows at 3000, 120 and 950 m load, and then a pull fails with a network error. Today the spinner vanishes at once, the bar shows and then hides, `txtCobaLagi` is hidden, the toast appears and the three rows stay. Now the spinner stays until the error, then the rows are dropped and the tappable retry text shows beside the same toast. A tap sends the request again with the centre bar. A successful answer brings back 120, 950, 3000 and hides the text.

Two quick pulls today queue two requests. Now the second pull finds `isLoading` true and returns, and the first answer ends both the load and the spinner.

A test should pin the following down. An empty "data" array shows the no-data text and the text is not clickable. The network error and the parse error show the retry text with clickability on. A success after a failure hides `txtCobaLagi`. A pull leaves `isRefreshing()` true until the answer arrives. A `getRequest` call while a request is pending adds nothing to the queue. After `onDestroyView` and a new `onCreateView` on the same instance, the request is queued again.

The javadoc on `getRequest` now says it shows the bar only when not pulled and that it ignores calls while loading. The comments in the response path, the refresh listener and `onDestroyView` are reworded where the old ones would become false.

@@ -57,6 +57,14 @@
     private ArrayList<CListWisata> arrCListWisata;
     private RequestQueue requestQueue;
     /**
+     * True from the moment a request is queued until its answer or error has been shown, so a
+     * second pull or tap does not queue a duplicate request.
+     */
+    private boolean isLoading = false;
+
+    private static final String PESAN_DATA_KOSONG = "Belum ada data yang tersedia";
+    private static final String PESAN_COBA_LAGI = "Gagal memuat data, ketuk untuk mencoba lagi";
+    /**
      * Static, so one value is shared by every instance of this fragment; it is set in onCreateView
      * and read by each response handler.
      */
@@ -87,20 +95,52 @@
     }
 
     /**
-     * Builds one GET request, queues it and shows the progress bar; the result arrives later in
-     * onResponse or onErrorResponse, which both use this fragment's views, so onCreateView must
-     * have found them first.
+     * Shows the loaded rows: ends the load, takes down the progress bar and the swipe spinner and
+     * hides any earlier message.
+     */
+    private void showList() {
+        isLoading = false;
+        progressBar.setVisibility(ProgressBar.GONE);
+        swipeListTradisional.setRefreshing(false);
+        txtCobaLagi.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in txtCobaLagi in place of the rows: ends the load, takes down both
+     * indicators and drops rows from an earlier load. When canRetry is true the message can be
+     * tapped to send the request again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        isLoading = false;
+        progressBar.setVisibility(ProgressBar.GONE);
+        swipeListTradisional.setRefreshing(false);
+        recyclerView.setAdapter(null);
+        txtCobaLagi.setText(message);
+        txtCobaLagi.setClickable(canRetry);
+        txtCobaLagi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one GET request, queues it and shows the progress bar unless a pull-to-refresh
+     * spinner is already showing; does nothing while an earlier request is still on its way. The
+     * result arrives later in onResponse or onErrorResponse, which both use this fragment's views,
+     * so onCreateView must have found them first.
      */
     public void getRequest(){
+
+        if (isLoading) {
+            // The answer already on its way will end the load and any spinner.
+            return;
+        }
 
         // The number 5 is appended to the base URL as text, with no separator added here.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.URL_WISATA_BY_CATEGORY + 5, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Utils.longInfo(response);
-                // The bar is hidden before parsing so it is gone on every path, including the
-                // no-data and exception ones.
-                progressBar.setVisibility(ProgressBar.GONE);
+                // The indicators stay up while parsing; every path below ends in showList or
+                // showMessage, which take them down.
 
                 try {
                     JSONObject jsonObjectData = new JSONObject(response);
@@ -110,16 +150,12 @@
 
                     if (success.equals("true")){
 
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setVisibility(View.VISIBLE);
-
                         if(success.equals("true")){
                             JSONArray dataArray = jsonObjectData.getJSONArray("data");
 
                             // A new list each time means a refresh replaces the rows instead of
-                            // adding to them; an empty "data" array gives an empty RecyclerView
-                            // with no message.
+                            // adding to them; an empty "data" array is reported below with the
+                            // same message as a "success" other than "true".
                             arrCListWisata = new ArrayList<>();
 
                             for (int i = 0; i < dataArray.length(); i++) {
@@ -155,26 +191,31 @@
                             });
                         }
 
-                        /** Init AdapterListWisata Serta mengirimkan parameter ke class Adapter */
-                        AdapterListWisata mAdapter = new AdapterListWisata(getActivity(), arrCListWisata);
-
-                        /** Memasang Adapter pada RecyclerView */
-                        recyclerView.setAdapter(mAdapter);
+                        if (arrCListWisata.isEmpty()) {
+                            // Nothing to list is an answer, not a failure, so it cannot be tapped.
+                            showMessage(PESAN_DATA_KOSONG, false);
+                        } else {
+                            /** Init AdapterListWisata Serta mengirimkan parameter ke class Adapter */
+                            AdapterListWisata mAdapter = new AdapterListWisata(getActivity(), arrCListWisata);
+
+                            /** Memasang Adapter pada RecyclerView */
+                            recyclerView.setAdapter(mAdapter);
+
+                            showList();
+                        }
 
                     }else {
-                        // Reached when "success" has any text other than "true"; the adapter is
-                        // not cleared, so rows from an earlier load stay on screen.
-                        progressBar.setVisibility(ProgressBar.GONE);
-                        txtCobaLagi.setVisibility(View.VISIBLE);
-                        txtCobaLagi.setText("Belum ada data yang tersedia");
+                        // Reached when "success" has any text other than "true"; rows from an
+                        // earlier load are dropped so only the message shows.
+                        showMessage(PESAN_DATA_KOSONG, false);
                     }
 
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
 
-                    progressBar.setVisibility(ProgressBar.GONE);
-                    txtCobaLagi.setVisibility(View.VISIBLE);
+                    // Rows built before the failure, or from an earlier load, are dropped.
+                    showMessage(PESAN_COBA_LAGI, true);
 
                     //PEMBERITAHUAN UNTUK USER
                     Toast.makeText(context, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
@@ -184,10 +225,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server error, once the retry policy gives up, hides txtCobaLagi
-                // rather than showing it and reports only through a long toast.
-                progressBar.setVisibility(ProgressBar.GONE);
-                txtCobaLagi.setVisibility(View.GONE);
+                // A network or server error, once the retry policy gives up, leaves a tappable
+                // message in txtCobaLagi as well as the long toast.
+                showMessage(PESAN_COBA_LAGI, true);
                 Toast.makeText(getActivity(), "Terjadi kesalahan sambungan server", Toast.LENGTH_LONG).show();
             }
         });
@@ -207,9 +247,16 @@
         /** Menambahkan request ke dalam antrian */
         requestQueue.add(stringRequest);
 
-        // Showing the bar after add is still in time, because Volley delivers results on the main
-        // thread, so neither listener can run until this method returns.
-        progressBar.setVisibility(ProgressBar.VISIBLE);
+        isLoading = true;
+        txtCobaLagi.setVisibility(View.GONE);
+
+        // A pull-to-refresh already shows its own spinner, kept until the answer arrives, so the
+        // bar is only shown for the first load and for a tap on txtCobaLagi. Showing it after add
+        // is still in time, because Volley delivers results on the main thread, so neither
+        // listener can run until this method returns.
+        if (!swipeListTradisional.isRefreshing()) {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
 
     }
 
@@ -229,6 +276,17 @@
         recyclerView =  rootView.findViewById(R.id.rv_list_tradisional);
         txtCobaLagi = rootView.findViewById(R.id.txtListTradisional_cobaLagi);
         swipeListTradisional = rootView.findViewById(R.id.swipeListTradisional);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Only failure messages are made clickable by showMessage; a tap loads again.
+        txtCobaLagi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRequest();
+            }
+        });
+        txtCobaLagi.setClickable(false);
 
         FloatingActionButton btnEntriTradisional = rootView.findViewById(R.id.btnEntriTradisional);
 
@@ -257,18 +315,9 @@
         swipeListTradisional.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
-            }
-
-            // The swipe indicator is cleared right after queuing, not when the answer comes; the
-            // progress bar shown by getRequest marks the load instead.
-            void refreshData(){
+                // The spinner stays until the answer arrives; a pull while a request is already
+                // on its way waits for that one instead of queuing another.
                 getRequest();
-                hideRefresh();
-            }
-
-            void hideRefresh(){
-                swipeListTradisional.setRefreshing(false);
             }
         });
 
@@ -283,5 +332,8 @@
         requestQueue.cancelAll(API.TAG_WISATA);
         requestQueue.stop();
         requestQueue = null;
+        // A cancelled request never answers, so the load is ended here or the next view could
+        // never start one.
+        isLoading = false;
     }
 }
